When a refresh cannot load the configuration from its URL, it silently continues with the cached copy, so calling code cannot tell a real refresh from stale data. Let callers ask the request afterwards which one its latest fetch used. Loading and fallback behaviour should stay unchanged.

In fetchServiceResult the request first calls app.loadConfigFromUrl, and when that returns null it replaces the result with app.loadCachedConfig. From then on refreshConfig is used the same way whichever source it came from, and the fact that the fallback happened is lost. For a class whose purpose is refreshing, that is the one outcome a caller most likely wants to know, for instance to tell the user that the data may be old.

I want to keep that fact on the request object, as a private boolean with a public read-only accessor beside the existing public skipCache. Changing a return type or throwing when the fallback is taken would alter what existing callers get, and falling back is legitimate behaviour. A listener would be more machinery than a single yes-or-no answer needs. I make the field volatile because the code asking may well run on a different thread from the fetch; that is an inference, but the cost is negligible.

The answer has to describe the latest fetch, so I clear the flag before the URL load. Otherwise a request used twice could keep an old true, including when the second URL load throws. In the fallback branch I set it only after loadCachedConfig has returned, and only if it returned something. If both loads give null, the existing NullPointerException at refreshConfig.getChartDb still occurs, and the flag stays false because no cached configuration was actually used. Before any fetch it is false as well, which the accessor's comment should state.

Take a URL load that returns null and a cached load that returns a configuration: today the fetch carries on with the cached one and the request offers no trace of it; afterwards it carries on identically and the accessor answers true. With a URL load that returns a configuration, the accessor answers false. Tests should pin both cases, plus a fallback fetch followed by a successful one on the same request, which must go from true back to false.

@@ -20,10 +20,22 @@
 
 	public final boolean skipCache;
 
+	// Volatile because the fetch may run on a different thread from the code that asks about it.
+	private volatile boolean cachedConfigUsed;
+
 	public RefreshRequest(AbstractBaseApplication application, boolean demo, boolean skipCacheDownload) {
 		// Each refresh builds its own AppPreferences3 on the application's base context.
 		super(application, new AppPreferences3(application.getBaseContext(), null), demo);
 		this.skipCache = skipCacheDownload;
+	}
+
+	/**
+	 * Tells whether the latest fetchServiceResult call fell back to the cached configuration
+	 * because the URL gave none. It is false before the first fetch and when no cached copy
+	 * was found either.
+	 */
+	public final boolean isCachedConfigUsed() {
+		return cachedConfigUsed;
 	}
 
 	@Override
@@ -36,11 +48,14 @@
 	@Override
 	public ServiceResult fetchServiceResult(UserAccount user, ResponseBody demoMessage) throws IOException, InterruptedException, SAXException {
 		AppContext.getInstance().setUser(user);
+		// Reset first, so that a reused request never reports the outcome of an earlier fetch.
+		cachedConfigUsed = false;
 		AppConfig refreshConfig = app.loadConfigFromUrl(demoMessage);
 		if (refreshConfig == null) {
 			// If the cached load also returns null, refreshConfig.getChartDb below throws
 			// NullPointerException.
 			refreshConfig = app.loadCachedConfig(demoMessage);
+			cachedConfigUsed = refreshConfig != null;
 		}
 		KeyValueHolder existing = AppContext.getInstance().getDefaultConfig().getChartDb();
 		KeyValueHolder remote = refreshConfig.getChartDb();
